When a quantity change comes back without any data, the caller is told it succeeded, and the stored shipping info is wiped. Separately, if one part of applying a valid response throws, everything after it is skipped, so the cart can show the new quantity beside an old total.

A response without data should be answered as a failure and leave the cart and delivery state alone. With a valid response, an exception in one part should not stop the others from being applied. The caller should still receive the first exception, with any later ones attached to it.

I start with what happens when `response.rdata` is null. The first lambda never stops for that case: it calls `mergeLayoutMap` with null, skips the quantity, summary and coupon badge branches, and then reaches the assignments to `pddRepository`. Both `shippingInfo` and `bundleItemsShippingInfo` become null there, and those nulls are pushed into the planned-delivery map, the bundle-delivery map and the logging of every section. The second lambda then substitutes a fresh `CartMergeQuantityDTO()` and reports `Success`.

A concrete case makes this plain. Take `requestId` 7, a null `listener` and a response whose `rdata` is null. The present lines produce `Success(7, CartMergeQuantityDTO(), false, false)`, and the shipping info that was stored before the call is gone. The caller cannot tell this from a change that really went through, except by noticing that the returned data is empty. With the new lines the same input produces `Fail(7)`, and no repository is touched by either lambda.

`Fail` is the right answer because it already exists for this request and carries the `requestId` that the caller needs for matching. Inventing an exception for the empty response would send it down the path where errors are re-emitted, and callers probably treat that as something worse than an unsuccessful change. A separate response kind would force every consumer of `UpdateQuantityUseCase.Response` to learn a new case for no gain.

The second weakness concerns a response that does have data. The first lambda is one straight sequence of calls, so any exception leaves it on the spot. The order matters here: the layout map comes first, then the delivery update, the listener, the change marker, the summary with its tail sections, the exposure tracking, the coupon badge and finally the shipping info. Whatever follows the failing call never runs, although the service has probably already accepted the new quantity by then.

Suppose the response has a quantity and a total summary, and `listener.updateItem` throws an `IllegalStateException`. Today the layout map and the delivery data are already merged at that point, but `markItemChanged`, `updateTotalSummary`, `addTailSections` and all the shipping calls are skipped. The shared state therefore mixes new delivery data with an old summary. Under the new lines each of those calls still runs, and the same `IllegalStateException` is thrown once they are done.

The simplest alternative would be to catch exceptions around each call and drop them. I reject that, because a broken listener or a broken repository would then look like a clean `Success`, and nobody would learn of it. Reporting to a global RxJava handler is also tempting, but what such a handler does depends on the application, and by default it can end the process. Keeping the exception and throwing it at the end preserves what the caller sees today and only changes how much work is finished first.

Another option would be to restore the old state when a call fails. That would need snapshots from both repositories, which these lines give me no way to obtain. It would also be wrong in substance: once the service has accepted the quantity, the data in the response is more accurate than what was stored before. Going forward and finishing the remaining updates is therefore the better direction.

To do this I use a small private helper, `MergeSteps`, which runs a block, remembers the first `Exception`, and attaches any later one to it through `addSuppressed`. Its `throwIfFailed` throws the remembered exception itself, without wrapping it, so its type stays the same. That matters because the error handling further down decides by type. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still leaves at once.

Where I draw the boundaries between the blocks is a deliberate choice. `updateTotalSummary` and `addTailSections` share one block, because the tail sections are rebuilt from a summary that must already be stored, and rebuilding them after a failed store makes no sense. The listener and the change marker each get their own block, since neither needs the other. The logging update gets one block per section, so one bad section does not cost the remaining sections their shipping info.

One consequence needs an honest comment. If processing the delivery data throws, the listener and the marker now run anyway, while the repository may still hold the older delivery state. I accept this because the listener receives `rData` directly and the marker works from the quantity result. The comment above those calls promises that the new delivery state is always in place, so it has to gain that exception.

Some lines stay outside any block. The two assignments to `pddRepository` and the call to `getLocalSections()` are probably plain writes and reads, so I leave them bare. If one of them did throw, the exception would still leave immediately and would hide one that was already remembered. I also keep the rule that a response with data but without a total summary clears both shipping values, because the comment there describes it as intended.

The `needRefresh` flag needs no new logic. It is still set to true in the quantity, summary and coupon branches, even when a block inside them fails. That is harmless, because after a failure `throwIfFailed` throws and no `Success` should be built from the flag. For a null `rdata` the flag has no role either, since `Fail` does not carry it, and the comment that explains the flag has to say so.

Other text and imports must follow. The comment saying that only `CartApiError.NetworkError` leads to `Fail` becomes false, since a missing `rdata` now does too, so I reword it to speak of errors only. The import of `CartMergeQuantityDTO` loses its last use with the default object and goes away. The constructor keeps its five parameters, so the provider that builds this class lazily with those five arguments is unaffected.

A test should pin down four things. A null `rdata` yields `Fail` with the same `requestId`, and the shipping info set beforehand is still there. A throwing listener still leads to the summary being stored and the item being marked, and the subscriber receives that very exception. When the exposure tracking throws as well, its exception is found among the suppressed ones of the first. Finally, a complete response without any failure still gives `Success` with `needRefresh` true and the returned data.

@@ -5,7 +5,8 @@
  * set a local needRefresh flag, which is returned inside a Success response together with the
  * returned data. Shipping info is then pushed into the planned-delivery and bundle-delivery maps
  * and into each product section's logging, through the FreeShippingPddUpdater methods that this
- * class delegates to pddUpdater.
+ * class delegates to pddUpdater. A merge step that throws does not stop the later ones; the first
+ * exception is rethrown once all of them have run.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -20,7 +21,6 @@
 import com.telvilia.mobile.domain.cart.dto.CartTotalSummary
 import com.telvilia.mobile.domain.cart.dto.JsonCartMergeQuantityDTO
 import com.telvilia.mobile.domain.cart.dto.ProductSection
-import com.telvilia.mobile.domain.cart.dto.vo.CartMergeQuantityDTO
 import com.telvilia.mobile.domain.cart.dto.vo.CartQuantityVO
 import com.telvilia.mobile.domain.cart.mornitoring.logger.CartLoggingInteractor
 
@@ -42,7 +42,8 @@
     /**
      * requestId is echoed into both Success and Fail so the caller can match a response to its
      * request. A non-null listener marks the call as coming from the bottom sheet, and that
-     * listener also receives the updated item.
+     * listener also receives the updated item. A response without rdata is answered with Fail and
+     * leaves the cart and delivery-date state as it was.
      */
     override operator fun invoke(
         requestId: Long,
@@ -52,72 +53,79 @@
         listener: MergedNudgeQuantityChangeListener?
     ): Single<UpdateQuantityUseCase.Response> {
         // Both lambdas below capture this flag. It stays false when the response has no quantity,
-        // no total summary and no coupon badge; for example, a null rdata yields Success with
-        // needRefresh false and a default CartMergeQuantityDTO.
+        // no total summary and no coupon badge. A null rdata yields Fail, which carries no flag.
         var needRefresh = false
         val isFromBottomSheet = listener != null
         // The logger supplies a CHANGE_QUANTITY time-to-interactive interceptor for the request.
-        // Only CartApiError.NetworkError is turned into a Fail response; any other error is
-        // re-emitted unchanged.
+        // CartApiError.NetworkError is the only error turned into a Fail response; any other
+        // error, including one from a merge step below, is re-emitted unchanged.
         return updateQuantityRepository(requestId, cartItemId, quantity, cartLogger.buildInterceptorForTti(CartLoggingInteractor.TtiType.CHANGE_QUANTITY), cartLogger, isFromBottomSheet)
             .n { response: JsonCartMergeQuantityDTO ->
-                val rData = response.rdata
-                // This runs before any null check, so it receives null when the response has no
-                // rdata.
-                cartPaginationRepository.mergeLayoutMap(rData?.layoutMap)
-                rData?.cartQuantity?.let {
+                // Without rdata there is nothing to merge, and the response becomes Fail below.
+                val rData = response.rdata ?: return@n
+                val merge = MergeSteps()
+                merge.attempt { cartPaginationRepository.mergeLayoutMap(rData.layoutMap) }
+                rData.cartQuantity?.let {
                     // Delivery data is processed before the listener and the change marker, so the
-                    // repository already holds the new delivery state when they run.
-                    updatePddDelivery(it)
+                    // repository already holds the new delivery state when they run, unless
+                    // processing it threw.
+                    merge.attempt { updatePddDelivery(it) }
                     needRefresh = true
 
-                    listener?.updateItem(rData)
-                    markItemChanged(it)
+                    merge.attempt { listener?.updateItem(rData) }
+                    merge.attempt { markItemChanged(it) }
                 }
 
-                if (rData?.totalSummary != null) {
+                if (rData.totalSummary != null) {
                     val totalSummary = rData.totalSummary ?: CartTotalSummary()
                     // Tail sections are rebuilt after the summary is stored, and exposure tracking
                     // uses that same summary with the current cart id.
-                    cartPaginationRepository.updateTotalSummary(totalSummary)
-                    cartPaginationRepository.addTailSections()
+                    merge.attempt {
+                        cartPaginationRepository.updateTotalSummary(totalSummary)
+                        cartPaginationRepository.addTailSections()
+                    }
                     needRefresh = true
-                    cartLogger.doExposureTracking(totalSummary.discountItemLogging, cartPaginationRepository.getCartId())
+                    merge.attempt { cartLogger.doExposureTracking(totalSummary.discountItemLogging, cartPaginationRepository.getCartId()) }
                 }
 
-                if (rData?.couponBadge != null) {
-                    cartPaginationRepository.updateAdditionalInfo(rData.couponBadge)
+                if (rData.couponBadge != null) {
+                    merge.attempt { cartPaginationRepository.updateAdditionalInfo(rData.couponBadge) }
                     needRefresh = true
                 }
 
                 // These values are assigned unconditionally, so a response without a total summary
                 // clears both to null before they are pushed into the delivery maps below.
-                pddRepository.shippingInfo = rData?.totalSummary?.shippingInfo
-                pddRepository.bundleItemsShippingInfo = rData?.totalSummary?.bundleItemsShippingInfo
-                updateShippingInfoToPddItem(
-                    pddRepository.plannedDeliveryDateMap,
-                    pddRepository.shippingInfo
-                )
+                pddRepository.shippingInfo = rData.totalSummary?.shippingInfo
+                pddRepository.bundleItemsShippingInfo = rData.totalSummary?.bundleItemsShippingInfo
+                merge.attempt { updateShippingInfoToPddItem(pddRepository.plannedDeliveryDateMap, pddRepository.shippingInfo) }
                 // Bundle shipping info is applied together with the currently selected cart item
                 // ids read from local state.
-                updateShippingInfoToBundlePddItem(
-                    pddRepository.bundleDeliveryMap,
-                    pddRepository.bundleItemsShippingInfo,
-                    cartPaginationRepository.getLocalSelectedCartItemIdList()
-                )
-                // Non-product sections pass a null item list, and every section receives the same
-                // shipping info and selected id list.
-                cartPaginationRepository.getLocalSections()?.forEach { cartSection ->
-                    updateFreeShippingToLogging(
-                        (cartSection as? ProductSection)?.cartItemList,
-                        pddRepository.shippingInfo,
+                merge.attempt {
+                    updateShippingInfoToBundlePddItem(
+                        pddRepository.bundleDeliveryMap,
                         pddRepository.bundleItemsShippingInfo,
                         cartPaginationRepository.getLocalSelectedCartItemIdList()
                     )
                 }
+                // Non-product sections pass a null item list, and every section receives the same
+                // shipping info and selected id list.
+                cartPaginationRepository.getLocalSections()?.forEach { cartSection ->
+                    merge.attempt {
+                        updateFreeShippingToLogging(
+                            (cartSection as? ProductSection)?.cartItemList,
+                            pddRepository.shippingInfo,
+                            pddRepository.bundleItemsShippingInfo,
+                            cartPaginationRepository.getLocalSelectedCartItemIdList()
+                        )
+                    }
+                }
+                merge.throwIfFailed()
             }
             .r { response: JsonCartMergeQuantityDTO ->
-                Single.just<UpdateQuantityUseCase.Response>(UpdateQuantityUseCase.Response.Success(requestId, response.rdata ?: CartMergeQuantityDTO(), needRefresh, isFromBottomSheet))
+                Single.just<UpdateQuantityUseCase.Response>(
+                    response.rdata?.let { UpdateQuantityUseCase.Response.Success(requestId, it, needRefresh, isFromBottomSheet) }
+                        ?: UpdateQuantityUseCase.Response.Fail(requestId)
+                )
             }
             .onErrorResumeNext { throwable ->
                 when (throwable) {
@@ -151,4 +159,25 @@
         }
         cartPaginationRepository.processPdd(pddRequiredQuantityMap, vo.bundleDeliveryMap)
     }
+
+    /**
+     * Runs the steps of one merge so that a failing step does not skip the later ones. The first
+     * exception is kept for throwIfFailed, and later ones are attached to it as suppressed.
+     */
+    private class MergeSteps {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
 }
